When one of the composables restarted by MultiLambda recomposes on its own, it loses the changed flags it was first called with. Every constructor accepts an int that goes unused, and the restart passes a fixed value instead, so what the caller knew about its arguments is gone. The composable can then treat parameters differently on a restart than on the first call. A restart of any of the four kinds should carry the flags given at construction and still force recomposition. The dialog text content must keep the flags it already passes today.

MultiLambda is a restart lambda: it holds the arguments of a composable call so that Compose can run that call again later. Part of such a call is the changed bitmask, which tells the composable what the caller already knows about each argument. All three constructors take an int that they never read: i in the one for kind 0, i in the one for kind 1, and value in the one whose last argument becomes kind. In invoke, kinds 0, 2 and the default call updateChangedFlags(1), and kind 1 calls updateChangedFlags(27649). Nothing received at construction reaches those calls.

That matters because Compose expects a restart to describe the parameters as the first call did. A composable typically compares a parameter with its remembered value only when the flags say nothing about it, and each comparison uses a slot in the slot table. If the first call marks a parameter as static and the restart says nothing, the restart performs a comparison that the first run skipped, and later slots can be read out of step. At best that costs needless comparisons; at worst remembered state in the composable is reset. Whether a given target here is hit depends on its body, which I have to check, but the restart side is wrong either way.

The unused ints are most probably the caller's changed flags. Their place beside the composable's arguments fits that, and so does the comment in kind 0, which says that 1 is passed instead of the caller's flags. I still want to confirm at the construction sites that none of them passes something else there. For the third constructor the last int is clearly the kind, so value is the one that carries flags. I rename these parameters to changed, which is safe because Java callers pass arguments by position.

I store the flags as they come in a private final field, changedFlags, and combine them with the forcing bit at restart. Reading the second argument of invoke is the tempting alternative, but that number describes the lambda's own invocation, not the arguments of the composable, so it would be wrong. Normalising in the constructors would also work, but keeping updateChangedFlags where it is now leaves the forcing bit next to the call it affects. The field is private because nothing outside needs it, and final makes the compiler insist that every constructor sets it.

Kind 1 needs a little care. 27649 is 27648 plus 1: the low bit forces recomposition, and the rest sets the static mark for the fourth and fifth parameters, onValueChange and the modifier, at three bits per parameter. Replacing the constant with 1 would drop marks that are passed today if the caller did not supply them. So I OR the stored flags into 27649, which keeps those marks and adds whatever is known about the painter and the two strings.

Take kind 2 built with flags 54, which marks the first two parameters as static. Today the restart passes 1 and both marks are lost. With the stored flags it computes 54 | 1, which is 55, and updateChangedFlags leaves static marks alone, so 55 goes through. With 32, meaning the second parameter is different, the input becomes 33 and updateChangedFlags turns different into same, giving 17. That is right for a restart, since the stored argument has not changed since the call. For kind 1 with 54, today's 27649 becomes 27703.

When the flags are 0, kinds 0, 2 and the default still pass 1 and kind 1 still passes 27649, so callers with nothing to say see no difference. Flags that already contain the low bit are harmless, because OR leaves it set. The comment in kind 0 describes the old behaviour and has to change with it.

A test should pin down the value that reaches each composable: for every kind, one construction with 0 and one with a static mark, plus one with a different mark to show that it arrives as same. A kind 1 case should also assert that the marks for onValueChange and the modifier survive when the caller supplies none.

@@ -36,13 +36,19 @@
      * picks the CVV row and any other value the bottom sheet.
      */
     public final int kind;
+    /**
+     * The changed flags of the call being restarted, stored as the constructor receives them. Each
+     * branch of invoke adds the bit that forces recomposition before passing them on.
+     */
+    private final int changedFlags;
 
     /**
      * Arguments for the error component, kind 0: the modifier, the three strings and the close
-     * callback.
+     * callback. changed holds the flags the component was called with.
      */
-    public MultiLambda(int i, Modifier.Companion errorColor, String text, String errorText, String title, kotlin.jvm.functions.Function0 onClick) {
+    public MultiLambda(int changed, Modifier.Companion errorColor, String text, String errorText, String title, kotlin.jvm.functions.Function0 onClick) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.label = text;
         this.value = errorText;
         this.modifier = errorColor;
@@ -52,10 +58,12 @@
 
     /**
      * Arguments for the dialog text content, kind 1; the painter goes into subtitle and the
-     * modifier into onClick, matching the casts in invoke.
+     * modifier into onClick, matching the casts in invoke. changed holds the flags the content was
+     * called with.
      */
-    public MultiLambda(androidx.compose.ui.graphics.painter.Painter color, String text, String errorMessage, kotlin.jvm.functions.Function1 onValueChange, Modifier value, int i) {
+    public MultiLambda(androidx.compose.ui.graphics.painter.Painter color, String text, String errorMessage, kotlin.jvm.functions.Function1 onValueChange, Modifier value, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.subtitle = color;
         this.label = text;
         this.value = errorMessage;
@@ -65,11 +73,13 @@
 
     /**
      * Arguments for kind 2 and above: the third argument goes into subtitle and the callback into
-     * onClick.
+     * onClick. changed holds the flags the composable was called with, and the last argument is the
+     * kind.
      */
-    public MultiLambda(String text, Object errorMessage, Object onValueChange, kotlin.jvm.functions.Function0 subtitle, Modifier when, int value, int i) {
+    public MultiLambda(String text, Object errorMessage, Object onValueChange, kotlin.jvm.functions.Function0 subtitle, Modifier when, int changed, int i) {
         this.label = text;
         this.kind = i;
+        this.changedFlags = changed;
         this.value = errorMessage;
         this.subtitle = onValueChange;
         this.onClick = subtitle;
@@ -82,9 +92,9 @@
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Passes 1, the bit Compose uses to force the restarted call to recompose, instead
-                // of the caller's flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Keeps the caller's flags and adds 1, the bit Compose uses to force the restarted
+                // call to recompose.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 String errorMsg = (String) value;
                 String primaryActionText = (String) subtitle;
                 kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) onClick;
@@ -97,8 +107,9 @@
             case 1: {
                 Composer $composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // A fixed flag value for this call, not derived from the caller's value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(27649);
+                // 27649 is the forcing bit plus the static marks of onValueChange and the modifier;
+                // the caller's flags add what is known about the other parameters.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 27649);
                 String amount = label;
                 String errorMsg = (String) value;
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.modifier;
@@ -109,7 +120,7 @@
             case 2: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 String cvv = label;
                 JalleVioContract.CvvState cvvState = (JalleVioContract.CvvState) value;
                 kotlin.jvm.functions.Function0 errorMessage = (kotlin.jvm.functions.Function0) onClick;
@@ -121,7 +132,7 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 String routeNumber = (String) value;
                 String cancelText = (String) subtitle;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) onClick;
